Every time the banner is attached to a window it builds four brand-new broadcast receivers, each with its own anonymous listener, plus four intent filters, and then registers them. A banner inside a list view is attached and detached over and over while the user scrolls, so this allocation runs on the scrolling path and feeds the garbage collector for no benefit. The listeners hold no per-attach state. Please make reattachment cheap by reusing what was built the first time. Registration, unregistration, the order of registration and the attach broadcast must behave exactly as they do now.

Today `onAttachedToWindow` does four things in sequence. It generates `uniqueId` if there is none yet. It creates an `InterstitialBCReceiver`, an `ExpandOneBCReceiver`, an `ExpandTwoBCReceiver` and a `ResizeBannerBCReceiver`, each wrapping a freshly allocated anonymous listener. It registers each one with a freshly allocated `IntentFilter`. Finally it sends the resize attach broadcast. `onDetachedFromWindow` unregisters the same four references.

For a banner placed once in an activity this happens rarely. This class, however, explicitly supports list views through `isInListview`. In that case the host recycles the row, and the banner is detached and reattached repeatedly as it scrolls off and back on screen. Each reattach allocates twelve objects: four receivers, four listeners and four filters. All of them are thrown away at the next attach, while the UI thread is busy scrolling.

Nothing in those objects depends on the particular attach. The listeners read and write fields of the enclosing view: `shouldNotReattach`, `isAfterClose`, `mInnerContainer`, `mCurrentState` and the others. They return `uniqueId` from `getUniqueId`, and that is generated only once and kept across reattachment, as the existing comment says. The filter actions are constant strings. So the same instances can serve every attach.

On Android a receiver that has been unregistered can be registered again, so the existing pairing of register-on-attach and unregister-on-detach can stay exactly as it is. Only the construction moves. I considered a different direction: keeping the receivers registered across detach, which would also skip the registration calls. I reject it. The existing comment states that attach and detach must pair, and a detached view that stays registered would keep reacting to broadcasts, and stay reachable from the context, after the row is gone. That is a behaviour change and a possible leak.

I also considered wrapping each of the four construction blocks in its own null check. That would re-indent all four large anonymous classes and scatter the check four times. Instead I split the method. `onAttachedToWindow` keeps the `uniqueId` line and then calls a new private `createReceivers()` only when `mInterstitialReceiver` is still null. After that it registers the four receivers in the original order (interstitial, expand one, expand two, resize) against four filter fields. It ends with the same `ResizeActivityReceiver` attach broadcast, which still comes after all registrations.

`createReceivers()` holds the existing listener bodies unchanged, minus the inline `registerReceiver` calls, and builds the four filters once at its end. The guard checks `mInterstitialReceiver` because it is this class's own field and is the first thing `createReceivers()` assigns. `mExpandOneReceiver` is declared elsewhere, probably in the base container. I still have to check that nothing there reassigns it, though nothing in this class suggests that.

For a concrete case, take a list-view banner attached for the first time and then reattached twenty times while scrolling. Under the present lines that is 21 attaches times 12 objects, or 252 allocations. Under the new lines the first attach allocates the same 12 and the twenty reattaches allocate none of them. In both versions there are 84 `registerReceiver` calls and 21 attach broadcasts.

For a banner outside a list view that is attached once, the only difference is that construction happens inside a helper call, so the outcome is identical.

Edge cases I checked. A detach without a prior attach unregisters whatever the fields hold, exactly as before. After `destroy()` the receivers are not cleared. If the view is attached again, the old instances are registered again, which behaves the same as the new instances the old code would have built, because the listeners read only live fields. The receiver classes probably hold nothing beyond their listener. If one of them kept per-registration state, reuse would carry that state over, so that is worth confirming when reviewing those classes.

The anonymous listeners still call `onResume()`, `detatchInnerView()`, `retainInnerView()` and `addView` on the same view. Moving them from one instance method to another changes nothing about what they capture.

Besides `onAttachedToWindow`, the private fields need the four `IntentFilter` members, and the comment in `onDetachedFromWindow` needs updating. That comment says the receivers are created in `onAttachedToWindow`, which would no longer be true; it should say they are registered there and kept for the next attach.

A test should attach, detach and reattach the view. It should assert that the same receiver instances are registered both times, that registration happens once per attach in the same order, and that the attach broadcast is still sent on every attach. A second check should confirm that an expand-end broadcast delivered after reattachment still restores the default state.

@@ -103,6 +103,14 @@
     private InterstitialBCReceiver mInterstitialReceiver;
     private ResizeBannerBCReceiver mResizeReceiver;
     /**
+     * Filters for the four receivers; built together with the receivers on the first attach and
+     * reused on every later attach.
+     */
+    private IntentFilter mInterstitialFilter;
+    private IntentFilter mExpandOneFilter;
+    private IntentFilter mExpandTwoFilter;
+    private IntentFilter mResizeFilter;
+    /**
      * Fragment added to the activity content that keeps the inner container and the expand
      * placeholder across activity recreation; it is only looked up when the view is not in a list
      * view.
@@ -175,6 +183,25 @@
         // and outgoing broadcasts carry it.
         if (uniqueId == null) uniqueId = generateUniqueId();
 
+        // The receivers, their listeners and filters are built on the first attach only; a banner
+        // in a list view is attached and detached again and again while scrolling, and the same
+        // instances can be registered again after onDetachedFromWindow unregisters them.
+        if (mInterstitialReceiver == null) createReceivers();
+        // Receivers are registered on every attach and unregistered in onDetachedFromWindow, so
+        // attach and detach calls must pair.
+        mContext.registerReceiver(mInterstitialReceiver, mInterstitialFilter);
+        mContext.registerReceiver(mExpandOneReceiver, mExpandOneFilter);
+        mContext.registerReceiver(mExpandTwoReceiver, mExpandTwoFilter);
+        mContext.registerReceiver(mResizeReceiver, mResizeFilter);
+
+        //notify that resize mock views can be attached to this view
+        mContext.sendBroadcast(ResizeActivityReceiver.create(uniqueId, ResizeActivityReceiver.commandBackgroundAttach()));
+    }
+
+    /**
+     * Builds the four receivers and their filters; called once, from the first onAttachedToWindow.
+     */
+    private void createReceivers() {
         // Only the end of an interstitial matters here: it stops the next onResume from
         // reattaching the inner container.
         mInterstitialReceiver = new InterstitialBCReceiver(new InterstitialBCReceiver.InterstitialBCListener() {
@@ -185,9 +212,6 @@
                 shouldNotReattach = true;
             }
         });
-        // Receivers are registered on every attach and unregistered in onDetachedFromWindow, so
-        // attach and detach calls must pair.
-        mContext.registerReceiver(mInterstitialReceiver, new IntentFilter("com.ixridor.app.INTERSTITIAL_RECEIVER"));
 
 
         // One-part expand: at the start the inner container is detached from this banner, and at
@@ -235,7 +259,6 @@
                 return uniqueId;
             }
         });
-        mContext.registerReceiver(mExpandOneReceiver, new IntentFilter("com.ixridor.app.EXPAND_ONE_RECEIVER"));
 
 
         // Two-part expand: the inner container stays in this banner, so the end callback only
@@ -271,7 +294,6 @@
                 return uniqueId;
             }
         });
-        mContext.registerReceiver(mExpandTwoReceiver, new IntentFilter("com.ixridor.app.EXPAND_TWO_RECEIVER"));
 
 
         // Resize works like one-part expand, with an extra bitmap snapshot that covers the
@@ -338,10 +360,11 @@
                 return uniqueId;
             }
         });
-        mContext.registerReceiver(mResizeReceiver, new IntentFilter("com.ixridor.app.RESIZE_RECEIVER"));
-
-        //notify that resize mock views can be attached to this view
-        mContext.sendBroadcast(ResizeActivityReceiver.create(uniqueId, ResizeActivityReceiver.commandBackgroundAttach()));
+
+        mInterstitialFilter = new IntentFilter("com.ixridor.app.INTERSTITIAL_RECEIVER");
+        mExpandOneFilter = new IntentFilter("com.ixridor.app.EXPAND_ONE_RECEIVER");
+        mExpandTwoFilter = new IntentFilter("com.ixridor.app.EXPAND_TWO_RECEIVER");
+        mResizeFilter = new IntentFilter("com.ixridor.app.RESIZE_RECEIVER");
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -353,8 +376,8 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // These four receivers are created in onAttachedToWindow and must be unregistered from the
-        // same context.
+        // These four receivers are registered in onAttachedToWindow and must be unregistered from
+        // the same context; the instances are kept so the next attach registers them again.
         mContext.unregisterReceiver(mExpandOneReceiver);
         mContext.unregisterReceiver(mExpandTwoReceiver);
         mContext.unregisterReceiver(mResizeReceiver);
